On the home address part of the test-drive form, the surcharge tooltip outlives the surcharge it explains. If a customer opens it and the address is then replaced, or becomes empty or unserviceable, the surcharge section follows the new data but the tooltip stays on screen with the old explanation. The customer can read a charge that no longer applies.

An open tooltip should close when the address text changes, or when its surcharge disappears or is replaced. Refreshing with the same address and surcharge should leave it open. No tooltip should open while the surcharge section is hidden.

The tooltip and the surcharge section are two separate child views, and only one of them is governed by the data being bound. When an item arrives, the widget tests three things: the address text is not empty, the address is serviceable, and there is a surcharge message list. If all hold, `surchargeWidget` becomes `VISIBLE` and gets its listener and data; otherwise it becomes `GONE`. Neither branch says anything about `tooltipWidget`.

The tooltip's visibility is therefore set from two event paths only. `showTooltipItem` makes it `VISIBLE`, tags it "show" and hands it a popup model. `onPriceBreakupToolTip` makes it `GONE` and tags it "hide", but only for position 1. A new address is neither of those events, so a tooltip opened for the previous address survives the binding. That is the cause, and it follows from the structure rather than from one wrong condition.

The smallest repair would be to hide the tooltip in the else branch. That handles an address that loses its surcharge, but not one serviceable address replaced by another with a different surcharge list. The first branch would then load the new list while the tooltip still shows the old popup model. The opposite extreme, hiding the tooltip on every binding, is also wrong: a plain refresh of the same data would shut a popup the customer is reading.

So the widget has to remember what it last bound. I keep two values, the address text and the applicable surcharge list, and compare them with the incoming pair. I store the values and not the item itself because the same item object may well be changed in place and bound again; comparing item references would then miss a changed address. The text is compared with `TextUtils.equals`, which needs nothing beyond the class already used for the empty check. The list is compared by reference, since I do not want to assume its class defines a useful equality. The cost is that a rebuilt list with identical content counts as a new one and closes the tooltip, which is the safer way to be wrong.

Take "12 Lake Road", serviceable, with list A and the tooltip open, so its tag is "show". Now an item with an empty address is bound. Today the surcharge section goes `GONE` while the tooltip remains `VISIBLE` and tagged "show". With the new logic the applicable surcharge is null, the pair does not match, and the tooltip goes `GONE` with the tag "hide". If instead "12 Lake Road" is bound again with the same list A, the pair matches and the tooltip stays open, as it does now. If "7 Mill Lane" arrives with list B, the section shows B and the old popup closes, where today it would remain.

The three conditions now decide two things, the section's visibility and the tooltip's fate, so they should be evaluated once. I move them into one helper that returns the list when it applies and null when it does not. The visibility branch then tests that result, and the outcome for the section is the same as before for every combination of the three. I assume `getSurChargeMessageListViewModel` returns the class of the matching name, which is already imported for the popup type.

The tag deserves care. The schedule screen's binding class holds this widget as a public field named `addressWidget`, and the tooltip is reachable through a public getter, so outside code probably reads or sets the tooltip's state. For that reason a binding only hides the tooltip when the tag says "show". On a first binding the tag has not been set by this widget, and it stays that way instead of turning into "hide". The strings themselves do not change; I only give them names, because they are now compared as well as written.

Order matters inside a binding. The tooltip is settled, and the new pair remembered, before `surchargeWidget.setItem` runs. Should that widget call the tooltip listener while it takes its data, the popup it opens belongs to the new list and must not be closed immediately afterwards. Remembering the pair first also means that such a call passes the check described next.

There is a second way to end up with a stray tooltip. `onPriceBreakupToolTip` forwards its Boolean to the surcharge widget's start/stop listener whether or not the section is on display, and what that listener does in response belongs to the surcharge widget. If it leads back to `showTooltipItem` while the section is `GONE`, a popup would appear with nothing beside it. `showTooltipItem` therefore returns early when no surcharge is bound. I leave the forwarding as it is, because other behaviour may hang on it.

I do not send a start/stop event when a binding closes the tooltip. The forwarded Boolean comes from the price-breakup caller, and inventing a value here would be guesswork. Whether the surcharge widget keeps any marker of its own for an open popup still has to be checked. Position 1 keeps hiding unconditionally, through the same small helper.

Tests should open the tooltip and then bind an empty address, an unserviceable one, an item without a list, a different address with the same list, and the same address with a different list, expecting `GONE` and "hide" each time. Binding the same pair again should leave `VISIBLE` and "show". A first binding should leave the tag null, and firing the tooltip listener after the section is hidden should open nothing.

@@ -5,6 +5,10 @@
  * the tooltip; the other, a price-breakup listener, is exposed to callers by a getter. The
  * price-breakup listener hides the tooltip only for position 1, and for every position it forwards
  * its Boolean to the surcharge widget's start/stop tooltip listener.
+ *
+ * An open tooltip belongs to the address and surcharge list that were bound when it opened. Binding
+ * another address or list, or one that hides the surcharge widget, closes it; binding the same pair
+ * again leaves it open. While the surcharge widget is hidden, no tooltip can be opened.
  */
 package com.albenia.framework.usedvehicle.widgets.testdrive;
 
@@ -23,6 +27,13 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 public class UCRTDHomeAddressWidget extends BaseWidget<UCRTDHomeAddressViewModel> {
+    private static final String TOOLTIP_TAG_SHOW = "show";
+    private static final String TOOLTIP_TAG_HIDE = "hide";
+
+    // The address text and surcharge list of the latest binding. The list is null while the
+    // surcharge widget is hidden.
+    private CharSequence boundAddress;
+    private UCRTDSurChargeMessageListViewModel boundSurCharge;
     private WidgetUcrTdHomeAddressBinding binding;
     private BaseListener<UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel> toolTipListener;
     private BaseListener<Boolean> priceBreakupToolTipListener;
@@ -48,12 +59,14 @@
             binding.setData(item);
             this.toolTipListener = (position, usedVehicleHomePickUpViewModel) -> showTooltipItem(position, usedVehicleHomePickUpViewModel);
             this.priceBreakupToolTipListener = (position, item1) -> onPriceBreakupToolTip(position, item1);
-            // All three conditions must hold. An empty or unserviceable address hides the
-            // surcharge widget even when surcharge data exists.
-            if (!TextUtils.isEmpty(item.getHomeAddress()) && item.isServiceableAddress() && item.getSurChargeMessageListViewModel() != null) {
+            UCRTDSurChargeMessageListViewModel surCharge = getApplicableSurCharge(item);
+            // Settled before the surcharge widget gets its data, so that a tooltip opened while
+            // that data is being set is not closed again.
+            closeOutdatedTooltip(item.getHomeAddress(), surCharge);
+            if (surCharge != null) {
                 binding.surchargeWidget.setVisibility(VISIBLE);
                 binding.surchargeWidget.setToolTipListener(this.toolTipListener);
-                binding.surchargeWidget.setItem(item.getSurChargeMessageListViewModel());
+                binding.surchargeWidget.setItem(surCharge);
 
             } else {
                 binding.surchargeWidget.setVisibility(GONE);
@@ -66,10 +79,15 @@
     }
 
     private void showTooltipItem(int position, UCRTDSurChargeMessageListViewModel.UCRTDSurChargeMessageInfoPopupViewModel usedVehicleHomePickUpViewModel) {
+        // Start/stop events reach the surcharge widget even while it is hidden. Whatever it does
+        // with them, a tooltip must not open without a surcharge on display.
+        if (boundSurCharge == null) {
+            return;
+        }
         binding.tooltipWidget.setVisibility(VISIBLE);
         // The tag records which action last touched the tooltip: "show" here, "hide" in
-        // onPriceBreakupToolTip.
-        binding.tooltipWidget.setTag("show");
+        // hideTooltip.
+        binding.tooltipWidget.setTag(TOOLTIP_TAG_SHOW);
         binding.tooltipWidget.setItem(usedVehicleHomePickUpViewModel);
     }
 
@@ -77,10 +95,7 @@
         // Only position 1 hides the tooltip. For position 0 the tooltip stays as it is, but the
         // Boolean is still forwarded below.
         if (position == 1) {
-            binding.tooltipWidget.setVisibility(GONE);
-            binding.tooltipWidget.setTag("hide");
-
-
+            hideTooltip();
         }
         // The start/stop listener belongs to the surcharge widget and may be absent, hence the
         // null check; when present it always receives position 0.
@@ -94,6 +109,30 @@
         return R.layout.widget_ucr_td_home_address;
     }
 
+    // All three conditions must hold. An empty or unserviceable address has no applicable
+    // surcharge even when surcharge data exists.
+    private UCRTDSurChargeMessageListViewModel getApplicableSurCharge(UCRTDHomeAddressViewModel item) {
+        if (TextUtils.isEmpty(item.getHomeAddress()) || !item.isServiceableAddress()) {
+            return null;
+        }
+        return item.getSurChargeMessageListViewModel();
+    }
+
+    private void closeOutdatedTooltip(CharSequence address, UCRTDSurChargeMessageListViewModel surCharge) {
+        boolean sameBinding = surCharge != null && surCharge == boundSurCharge && TextUtils.equals(address, boundAddress);
+        // Only a tooltip opened here is closed, so a first binding leaves the tag unset.
+        if (!sameBinding && TOOLTIP_TAG_SHOW.equals(binding.tooltipWidget.getTag())) {
+            hideTooltip();
+        }
+        boundAddress = address;
+        boundSurCharge = surCharge;
+    }
+
+    private void hideTooltip() {
+        binding.tooltipWidget.setVisibility(GONE);
+        binding.tooltipWidget.setTag(TOOLTIP_TAG_HIDE);
+    }
+
     public BaseListener<Boolean> getPriceBreakupToolTipListener(){
         return priceBreakupToolTipListener;
     }
